The rotary game screen hosts the game page in a WebView but doesn't manage it as part of the screen's lifecycle. Pressing back inside the game closes the whole screen, even after the game has opened further pages. The page keeps animating while the screen is in the background, for example while the history screen is open. The WebView and any progress dialog still showing are never released when the screen closes. The game page should behave like part of this screen: back steps through the game's pages first, the page pauses and resumes with the screen, and everything is released on close.

Today the screen builds its WebView in `initComponents`. It turns on JavaScript and zoom and installs a plain `WebViewClient`, so links open inside the same WebView rather than in an external browser. It adds a `WebChromeClient` that dismisses the progress dialog when progress reaches exactly 100. Then it loads `Config.URL_ROTARY_GAME`, with the user's id appended when there is a user. From then on the activity does nothing more with the WebView. `onDestroy` only tells `RefreshUserMsgMgr` to refresh and hands off to the base class.

That leaves three gaps, and all come from the WebView not being tied to the activity. The first is the back key. Navigation stays inside the WebView, so the game can build up a page history: a user with id 42 starts on `URL_ROTARY_GAME + "42"`, follows a link to a prize or rules page, and then presses back. At present the activity gets the default back behaviour and finishes, which drops the user out of the game. With the change, `onBackPressed` asks `webView.canGoBack()`. In this example the answer is true, so `goBack()` returns to the wheel. Only when the first page is showing again does back fall through to `super.onBackPressed()` and close the screen.

The second gap is pausing. The top-right text starts the history activity on top of this one, and the user can also leave the app. The WebView never hears about either, so the page's animations and media carry on in the background. I will forward the activity's `onPause` and `onResume` to `webView.onPause()` and `webView.onResume()`. In `onResume` I call super first. In `onPause` I call super last, so the WebView is paused while the activity is still fully active. That follows the usual pairing.

I considered also calling `WebView.pauseTimers()` and `resumeTimers()`, since `onPause` on a WebView does not stop JavaScript. I decided against it. Those calls are process-wide and would freeze JavaScript timers in every WebView in the app. The history screen or some other screen may well use a WebView too, and that would have to be checked before relying on global timers. Pausing just this view is the safer scope, and I will say so in a comment so nobody adds `pauseTimers` later without thinking about it.

The third gap is teardown. A WebView holds native resources and a reference back to its context. If nobody calls `destroy()`, those can outlive the activity. Also, if the screen closes before progress ever reaches 100, the progress dialog is still attached to a window that is going away.

In `onDestroy`, after the existing `RefreshUserMsgMgr` notification and before `super.onDestroy()`, I will do the following. I call `dismissProgressDialog()`, which the chrome client already calls when loading finishes and which is probably a no-op when nothing is showing. Then I stop loading, detach the WebView from its parent if the parent is a `ViewGroup`, clear the chrome client so no late `onProgressChanged` reaches a finished activity, call `destroy()`, and null the field. The existing comment there says listeners are told to refresh before the base class finishes tearing down. That stays true, because the notification still comes first.

I wrap the teardown in a null check on `webView`. `onDestroy` is the one place where the activity may be unwinding from a failed or partial creation, and the field is nulled at the end, so checking it keeps the method safe. I do not put the same check in `onPause`, `onResume` or `onBackPressed`. Those run only after creation, when `initComponents` has already assigned the field, presumably from the base class's `onCreate`.

I am choosing overrides of the standard activity callbacks over handling `KeyEvent.KEYCODE_BACK` in `onKeyDown`. `onBackPressed` is the single place the platform routes back presses through, and it needs no new import. The only new import is `ViewGroup`, for detaching the view. I also assume `BaseVPBActivity` leaves `onResume` and `onPause` protected, as `Activity` declares them. If the base had widened them to public, the protected overrides here would have to match.

Some existing comments need updating. The comment on `setWebViewClient` should say the back key now walks the in-WebView history. The file's header, which describes what closing the screen does, should mention the back behaviour, the pausing and the release of the WebView. No names other code uses change. The Robolectric setup that builds this activity with `setup()` goes through create, start and resume, and `webView.onResume()` is harmless there.

A test should check three things. With no history, back finishes the activity. After a second URL is loaded in the WebView, the first back press goes back within the WebView and leaves the activity running. Driving the controller through pause, resume and destroy completes without errors, and the WebView is detached from its parent once destroyed.

@@ -3,12 +3,14 @@
  * Config.URL_ROTARY_GAME with the logged-in user's id added at the end, or the bare URL when there
  * is no user. A progress dialog is shown before loading and dismissed once the page reports 100
  * percent. The top-right text opens the history screen, and closing the screen notifies
- * RefreshUserMsgMgr.
+ * RefreshUserMsgMgr. The back key first steps back through pages the game has opened, the page is
+ * paused and resumed together with the screen, and the WebView is released when the screen closes.
  */
 package com.zalvolin.project.base.app.activity.tabfive;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,7 +38,7 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setSupportZoom(true);
         // Setting a WebViewClient keeps page navigation inside this WebView instead of handing
-        // links to an external browser.
+        // links to an external browser; onBackPressed walks back through that history.
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -79,10 +81,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Let the game page pick up its animations and media again once the screen is in front.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; WebView.pauseTimers() would stop JavaScript timers in every
+        // WebView of the process, including ones on other screens.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Inside the game the back key first steps back through the pages it has opened; the
+        // screen only closes once the first page is showing again.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Listeners of user data are told to refresh when this screen closes, before the base
         // class finishes tearing it down.
         RefreshUserMsgMgr.newInstance().notifyDataSetChanged();
+        // A load that never reached 100 would otherwise leave the dialog attached to a dead window.
+        dismissProgressDialog();
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.setWebChromeClient(null);
+            webView.destroy();
+            webView = null;
+        }
         super.onDestroy();
     }
 }
